Opening the challenge detail for one challenge and then for another on the same timeline screen leaves both subscriptions running. Each one goes on passing its challenge's state to handleChallengeState until the whole scope is cancelled. A late update for the earlier challenge can then overwrite what is shown for the current one, and every switch adds another live collector. Each activity should have at most one active detail subscription: starting a new one should end the previous one. The activity should also be able to stop detail updates on its own, for example when the detail view closes.

Today invokeSuspend reads the scope from L$0 and asks fetchChallenge for a state flow for $challengeId. It wraps that flow with onEach and a TimelineChallengeDetailVideosCollector and hands it to FlowKt.launchIn. The Job that launchIn returns is thrown away. The header comment says the launched job keeps running until its scope is cancelled. Nothing in this class can end one collection early, and no run checks whether a collection for the same activity is still running.

That becomes a problem when the coroutine runs more than once for the same activity with a long-lived scope, which probably is the activity's lifecycle scope. Take challenge "a1" and then "b2". Under the present lines there are two jobs. Both route into handleChallengeState on the same TimelineVerticalActivity, and whichever flow emits last decides what the screen shows. With the new lines, the run for "b2" first cancels the "a1" job. After that only the "b2" collection delivers states. A third run for "c3" would likewise leave exactly one job, where today there would be three.

The state has to live outside the instance. create builds a fresh coroutine object on every invoke, so an instance field cannot see the job from the previous run. I'll keep a static map from activity to Job and guard it with synchronized on the map. Weak keys are the right fit: a destroyed activity must not be kept alive by an entry that nothing will ever remove. WeakHashMap gives that from the standard library. Keying by activity rather than by challengeId is deliberate. The stale updates are harmful because they share one handleChallengeState, and different challenge ids do not change that.

A tempting alternative is to return the Job from invokeSuspend and let the caller hold it. That changes what invoke yields, though, and callers probably expect Unit from it. It would also push the same bookkeeping into the activity. Keeping the result Unit and doing the tracking here changes nothing a current caller relies on.

Ordering matters. The earlier job is cancelled at the start of invokeSuspend, before fetchChallenge runs and before the new collection launches. So there is no window in which both deliver. This also covers the case where fetchChallenge returns null or onEach yields null: the old collection is still stopped, and the comment on that branch has to say so. Two runs could also race past the cancel. To cover that, registration uses put, and if it displaces a different job, that job is cancelled as well. cancel receives a null CancellationException, the plain cancel from Java, which needs the java.util.concurrent import. Job needs its import too.

Entries must not outlive their job. When the scope is cancelled, the job completes. An invokeOnCompletion handler then removes the entry, but only if the map still points at that same job. Otherwise a finishing old job could erase the registration of its replacement. Because the put happens before the handler is attached, a job that has already completed is handled too: the handler runs at once and removes the entry it just created.

The activity gets a public static method to stop its current detail updates. invokeSuspend uses that same method for the cancel at the start, so a new run and an explicit stop share one cancellation path. Calling it when nothing is registered does nothing. The header comment is updated to say the job now runs until its scope is cancelled, a newer subscription for the same activity replaces it, or the activity stops it.

A test should cover several things. Two runs for one activity leave only the second job active, and the first job is cancelled. Runs for two different activities do not touch each other. A null flow from fetchChallenge still cancels the previous job and registers nothing. Cancelling the scope clears the map entry. The explicit stop call ends the registered job, and calling it twice is harmless.

@@ -3,7 +3,8 @@
  * for the stored challengeId, onEach routes every value to handleChallengeState through
  * TimelineChallengeDetailVideosCollector, and launchIn starts that collection in the scope
  * received by invoke. invokeSuspend itself returns Unit straight away; the launched job keeps
- * running until its scope is cancelled.
+ * running until its scope is cancelled, a newer subscription for the same activity replaces it,
+ * or the activity stops it through stopChallengeUpdates. At most one such job runs per activity.
  */
 package app.feed.coroutines;
 
@@ -16,8 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miriria.feed.vertical.TimelineVerticalActivity$getChallengeDetailVideos$1", f = "TimelineVerticalActivity.kt", l = {}, m = "invokeSuspend")
 public final class TimelineChallengeDetailVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,15 +49,20 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // A new subscription replaces the old one, so states from an earlier challenge stop
+        // reaching handleChallengeState before the new flow is collected.
+        stopChallengeUpdates(this.this$0);
         kotlinx.coroutines.flow.MutableStateFlow sourceFlow = TimelineVerticalActivity.fetchChallenge(this.this$0, this.$challengeId);
-        // A null flow from fetchChallenge means nothing is collected and no error is raised.
+        // A null flow from fetchChallenge means nothing is collected and no error is raised;
+        // the earlier collection stays stopped.
         if (sourceFlow != null) {
             // The collector's null continuation is enough because onEach only calls its invoke,
             // which builds a runnable copy through create.
             Flow onEachFlow = FlowKt.onEach(sourceFlow,
                     new TimelineChallengeDetailVideosCollector(this.this$0, null));
             if (onEachFlow != null) {
-                FlowKt.launchIn(onEachFlow, coroutineScope);
+                Job collectionJob = FlowKt.launchIn(onEachFlow, coroutineScope);
+                registerActiveCollection(this.this$0, collectionJob);
             }
         }
         return Unit.INSTANCE;
@@ -64,4 +75,39 @@
 
     public final TimelineVerticalActivity this$0;
     public final String $challengeId;
+
+    // One live detail collection per activity; weak keys so a destroyed activity is not held.
+    private static final Map<TimelineVerticalActivity, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
+
+    /*
+     * Cancels the detail collection currently feeding handleChallengeState for this activity,
+     * if there is one. Safe to call when nothing is running.
+     */
+    public static void stopChallengeUpdates(TimelineVerticalActivity activity) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.remove(activity);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void registerActiveCollection(TimelineVerticalActivity activity, Job job) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(activity, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_COLLECTIONS) {
+                if (ACTIVE_COLLECTIONS.get(activity) == job) {
+                    ACTIVE_COLLECTIONS.remove(activity);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
